Simplify how the coupon task fetches its coupons. Today a single method assembles the query address, sends the request and maps the response. It juggles a result variable that starts as null, a local that hides the field of the same name, and a URL variable that is assigned in three places. That makes it hard to see which inputs lead to a null URL or a null list. Separate these concerns so each can be read alone. The requested URL, the coupons returned, and the null results for no goods, an empty array or a parsing failure must all stay the same.

fetchCoupons does three jobs in one body. It turns the goods map into a goods_list query, it sends the GET and logs the text, and it turns the data array into coupons. The jobs barely touch each other: the query needs only the map, and the mapping needs only the array. Because they share one scope, though, a reader has to carry couponList, url, urlBuilder and a local goodsQuantities from the top of the method to wherever each one finally matters.

The URL part is the most tangled. The variable url first holds the bare prefix, which is copied into urlBuilder. It is then overwritten with the trimmed string when there are goods, or with null when there are none. The prefix value is therefore never what gets requested, although the first assignment suggests it might be. The local goodsQuantities hides the field and adds nothing, since it is just a copy of the same reference. The loop walks keySet and looks each quantity up again with get, when the map can hand over both halves of an entry together.

I want one private method for the URL and one for the mapping, with fetchCoupons left to connect them around the request. In buildCouponUrl the no-goods case comes first and returns null at once, so what follows can assume at least one entry. That assumption matters, because cutting off the last character is only right when a comma has been written. With the early return directly above it, the condition is easy to check by eye. The existing comment about the null URL moves with that branch and is still true, as the request helper still receives the null.

I considered writing the separator before every entry except the first, which would avoid the trim. It needs its own piece of state in the loop, and the comment above the loop already explains the trailing comma and gives an example of the result. Keeping the trim leaves that comment accurate and the output easy to compare with today's. I also don't want to skip the request when the map is empty. That may look tempting once the case stands alone, but it would change what happens for such a caller, and the aim here is structure only.

Take a map that iterates as A with 2, then B with 1. Today the builder ends in goods_list=A_2,B_1, with a trailing comma, and substring drops it to give goods_list=A_2,B_1. With entrySet the same pairs arrive in the same order, the builder reaches the same text, and its own substring drops the same final character. A null quantity is appended as the text null in both forms, since string concatenation and append treat a null object alike. A null map or an empty one gives a null URL before and after.

On the mapping side, couponList exists only to carry a value past the catch block. It starts as null, is set to coupons when the loop is done, and is returned at the bottom. Returning coupons directly at that point and null at the end says the same thing without the extra variable. An empty array [] still reaches the final return and yields null. A null array still throws at length() inside the try, has its stack trace printed, and yields null too. If an element is not an object, getJSONObject throws partway through, and the partly filled list is dropped, just as it is now.

The constructor call is uneven: five values go through locals that are each used once, while available and discount are read inline. I'll read all seven inline, one per line, in the order the constructor already takes them. For an element holding only a title of X and a discount of 5, both versions pass false, X, three empty strings, false and 5, because the same opt accessors run with the same keys. A separate method per element would also work, but with the locals gone the loop body is short enough to stay where it is.

One boundary needs care. ResponseParser.parseDataArray is called before the try today, so anything it throws is not caught by this method. I keep it in fetchCoupons, as the argument to parseCoupons, so it stays outside that try. The log call also stays between the request and the parsing. OrderSubmitActivity constructs the task with a map of goods counts and a callback and then executes it; neither the constructor nor the result type changes, so that call is unaffected. The file header credits fetchCoupons with all the work, so it has to be reworded to name the three methods.

Tests should pin the URL for two goods in a map with a fixed order, such as a LinkedHashMap, and the null URL for both a null and an empty map. For the mapping they should cover a full element, one with missing keys, an empty array, a null array, and an array whose second element is not an object, where the result must be null rather than a list of one. The new methods are private, so such tests would probably have to go through the task with the request helper replaced, and whether the project has a way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests the coupon codes that apply to a set of goods and quantities, and maps the response
- * data array into HuiCoupon objects. fetchCoupons builds a goods_list query from the map, performs
- * the GET, then copies each element's fields into a coupon. An empty array, or any exception while
- * parsing, returns null instead of a list.
+ * data array into HuiCoupon objects. buildCouponUrl writes the goods_list query from the map,
+ * fetchCoupons performs the GET, and parseCoupons copies each element's fields into a coupon. An
+ * empty array, or any exception while parsing, returns null instead of a list.
  */
 package unnamed;
 
@@ -36,29 +36,28 @@
     }
 
     private List<HuiCoupon> fetchCoupons() {
-        List<HuiCoupon> couponList = null;
-        Map<String, Integer> goodsQuantities = this.goodsQuantities;
-        String url = AppConstants.baseUrl + "/app_global/code_list.json?goods_list=";
-        StringBuilder urlBuilder = new StringBuilder(url);
+        final String result = HttpClientUtils.getRequestText(buildCouponUrl());
+        Logger.error("devuser", result);
+        return parseCoupons(ResponseParser.parseDataArray(result));
+    }
+
+    private String buildCouponUrl() {
+        if (goodsQuantities == null || goodsQuantities.isEmpty()) {
+            // With no goods there is no query to build, so a null URL is handed to the request
+            // helper.
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder(AppConstants.baseUrl + "/app_global/code_list.json?goods_list=");
 
         // Each entry is written as id_quantity plus a comma, and the last comma is cut off. For
         // example, goods A with 2 and B with 1 give goods_list=A_2,B_1, in map iteration order.
-        if (goodsQuantities != null && goodsQuantities.keySet().size() != 0) {
-            for (String goodId : goodsQuantities.keySet()) {
-                urlBuilder.append(goodId + "_" + goodsQuantities.get(goodId) + ",");
-            }
-            final String cacheUrl = urlBuilder.toString();
-            url = cacheUrl.substring(0, cacheUrl.length() - 1);
-        } else {
-            // With no goods there is no query to build, so a null URL is handed to the request
-            // helper.
-            url = null;
+        for (Map.Entry<String, Integer> entry : goodsQuantities.entrySet()) {
+            urlBuilder.append(entry.getKey()).append("_").append(entry.getValue()).append(",");
         }
+        return urlBuilder.substring(0, urlBuilder.length() - 1);
+    }
 
-        final String result = HttpClientUtils.getRequestText(url);
-        Logger.error("devuser", result);
-
-        JSONArray array = ResponseParser.parseDataArray(result);
+    private List<HuiCoupon> parseCoupons(JSONArray array) {
         // A null array fails at length() inside this try and ends as null, the same result as an
         // empty array.
         try {
@@ -68,21 +67,20 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     // Every field uses opt accessors, so a missing key gives false, empty text or
                     // 0 instead of throwing.
-                    boolean defaultCoupon = jsonObject.optBoolean("default");
-                    String title = jsonObject.optString("title");
-                    String about = jsonObject.optString("about");
-                    String validDate = jsonObject.optString("valid_date");
-                    String code = jsonObject.optString("code");
-
-                    HuiCoupon coupon = new HuiCoupon(defaultCoupon, title, about, validDate, code, jsonObject.optBoolean("available"),
-                            jsonObject.optInt("discount"));
-                    coupons.add(coupon);
+                    coupons.add(new HuiCoupon(
+                            jsonObject.optBoolean("default"),
+                            jsonObject.optString("title"),
+                            jsonObject.optString("about"),
+                            jsonObject.optString("valid_date"),
+                            jsonObject.optString("code"),
+                            jsonObject.optBoolean("available"),
+                            jsonObject.optInt("discount")));
                 }
-                couponList = coupons;
+                return coupons;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return couponList;
+        return null;
     }
 }
